The order product list falls over when the backing list holds anything other than a ProductData or an Item, including a plain null entry. For such an element the adapter hands the list view no row at all, and the list view cannot lay that out. The adapter accepts a list of any type, so this can happen. Every element should produce a row. An element the adapter cannot read should show as a blank row with the placeholder image and no price, attributes or label. Nothing from a recycled row should stay on screen.

Right now getView checks the element with two instanceof tests. When neither matches, it returns null. The comment there presents this as intended, but a ListView adapter must always return a real view. The list view adds whatever comes back as a child and measures it, so a null return ends in a crash during layout instead of a missing row. The field is typed ArrayList<?>, so the adapter makes no promise about what the list contains. The one caller I know of builds the list from order.getItems() cast to ArrayList<Item>. Even then a null element is enough to reach this branch, because null instanceof Item is false.

There is a second, quieter problem on the same path. When convertView is not null, the holder is taken from the tag before the element is checked. So the recycled row still carries the previous element's icon, title, count, price, attributes and possibly its label. Any fix that simply returns convertView there would show stale data from another product under the wrong position. Whatever replaces the null return has to actively reset every view the holder knows about.

One option is to skip such elements in getCount and getItem by filtering the list up front. That would change positions and ids, because getItemId returns the position itself, and it would change what getItem returns for a given index. Callers may rely on that index mapping. A blank row keeps the list and the adapter aligned and only changes how an unreadable element looks. Another option is to throw a clearer exception. That would still take the screen down over data the user can do nothing about. I prefer the blank row.

The blank row needs the icon reset. A Picasso request started for the previous element could still finish later and paint a product image into a row that should be empty. So I cancel any pending request on that ImageView and then set the def_item placeholder directly. Title and count text are emptied. The price, attribute and label views are set to GONE, so the row shows no price or stray separators. I keep this in a small private helper below getView so that getView stays focused on the two real models.

Hiding the attribute view adds a state the normal path never had to undo. Today the normal path only calls setText on attr and never touches its visibility. Once a blank row can leave it GONE, a later ProductData or Item bound to that recycled view would lose its attributes. So the normal path now sets attr to VISIBLE before setting its text, the same way it already forces price to VISIBLE. The label needs nothing new, because both branches of its isEmpty check already set its visibility. Title and count are only emptied, never hidden, and they are rewritten on every normal bind. The header comment at the top of the class, which describes pulling fields from whichever model the element is, also gains a sentence about the blank row.

Consider a list of an Item followed by null. Today getView for position 1 returns null and the list view fails while laying out that child. With the change, position 1 returns convertView holding the placeholder icon, empty title and count text, and hidden price, attributes and label. Position 0 renders exactly as before. Now suppose row 0's view is recycled for the null element: it previously showed the Item's title and formatted price, and after the blank bind it shows neither. If that same view is then reused for a ProductData with a non-empty attribute string, the attribute shows again because its visibility is restored.

The edge cases I want to cover are the null element, an element of some unrelated type, and a blank row recycled back into a normal one. Elements that are ProductData or Item follow exactly the same code as before, apart from the added VISIBLE call on attr. That call has no visible effect on a row that was never blanked.

A test should pin this down in a few checks. getView must never return null for any position, including a null entry. A blank row must have price, attr and label GONE and empty title text. Binding a regular Item into a view that was previously blanked must leave price and attr VISIBLE with the Item's text.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ProductViewHolder stored as the view's tag. It pulls the
  * icon, title, count, price, attributes and label from whichever model the element is, then fills
  * the row. Prices are formatted and styled through DisplayUtils, and images load through Picasso
- * with a placeholder.
+ * with a placeholder. An element that is neither model, including a null entry, still gets a row:
+ * it is shown blank, with the placeholder image and no price, attributes or label.
  */
 package com.ixdelin.mobile.module.order.adapter;
 
@@ -105,8 +106,11 @@
             price = item.getPrice();
             customInfo = item.getCustomAttrInfo();
         } else {
-            // An element that is neither model produces no row view.
-            return null;
+            // An element that is neither model still needs a row, because the list view cannot
+            // lay out a null child. The recycled row is cleared so nothing of an earlier element
+            // stays on screen.
+            bindEmptyRow(viewHolder);
+            return convertView;
         }
 
         // The icon value passes through ImageUrlUtil before Picasso loads it into the row, and the
@@ -118,6 +122,8 @@
         viewHolder.price.setVisibility(View.VISIBLE);
         viewHolder.price.setText(String.format(context.getString(OrderStringRes.activity_my_order_product_price), DisplayUtils.formatPrice(price)));
         DisplayUtils.applyPriceStyle(viewHolder.price);
+        // A blank row hides the attributes, so they are shown again before the text is set.
+        viewHolder.attr.setVisibility(View.VISIBLE);
         viewHolder.attr.setText(customInfo);
         // Both branches set visibility, so a recycled row that showed a label does not keep it for
         // a row without one.
@@ -129,4 +135,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Clears a row for an element that is neither ProductData nor Item. A recycled row may still
+     * hold the icon, texts and label of the element it showed before, so each view is reset: any
+     * pending image load is cancelled and the placeholder is shown, the texts are emptied, and the
+     * price, attributes and label are hidden.
+     */
+    private void bindEmptyRow(ProductViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.icon);
+        viewHolder.icon.setImageResource(OrderDrawableRes.def_item);
+        viewHolder.title.setText("");
+        viewHolder.orderNo.setText("");
+        viewHolder.price.setText("");
+        viewHolder.price.setVisibility(View.GONE);
+        viewHolder.attr.setText("");
+        viewHolder.attr.setVisibility(View.GONE);
+        viewHolder.label.setText("");
+        viewHolder.label.setVisibility(View.GONE);
+    }
 }
